The rewards screen in cafeteria mode picks its merchant from the newest order in the transaction history. When that newest order is missing or has no merchant ID, the screen does nothing: no loyalty request is sent and it keeps whatever merchant it showed before, even if older orders name a merchant. The screen should use the most recent order that actually names a merchant. If no order in the history names one, it should clear the merchant, the same as for an empty history, so it never shows stale loyalty data.

Today `onSuccess` looks up the progress fragment by its class name and does nothing if the fragment is absent. With the fragment present, a null or empty `OrdersList` clears the merchant through `fragment.setMerchantId((Long) null)`. Otherwise it takes `results.get(0)`, the newest order according to the comment in `parseResponse`. Only when that order and its `getMerchantWebServiceId()` are both non-null does it call `CafeteriaModeRewardsActivity.requestLoyalty` and `fragment.setMerchantId` with that ID. The inline comment spells out the gap: in any other case no request goes out and the fragment is left as it was.

That fallthrough is the weakness. A single order at the head of the history that has no merchant ID, or a null entry produced while parsing, hides every older order. The user sees no loyalty progress even though the history clearly contains a merchant they have bought from. Worse, because the fragment is not touched, the merchant from an earlier refresh stays selected. After a new history arrives whose head lacks a merchant, the screen can keep showing loyalty for a merchant that is no longer the most relevant one.

The fix I want is to walk the list from index 0 toward the older end and stop at the first order that is non-null and has a non-null merchant ID. That keeps the existing meaning of "most recent" unchanged whenever the head order is usable: the first usable order is then index 0, exactly as now. It only changes the result in the cases that currently do nothing.

When the walk finds nothing, I want the screen to clear the merchant, the same way it already does for an empty or null list. An empty history and a history with no merchant carry the same information for this screen: there is no merchant to show loyalty for. Treating them alike removes the stale-state case. `parseResponse` already notes that an empty body gives an empty list so that `onSuccess` clears the merchant, so clearing is clearly the intended "no merchant" outcome.

I will put the search in a small private static helper that takes the nullable `OrdersList` and returns the merchant ID as a nullable `Long`. `onSuccess` then has a single branch: null means clear, anything else means request loyalty and update the fragment. This also lets me drop the explicit `isEmpty()` check, because an empty list simply makes the loop run zero times and return null. The helper is private and static, so no caller outside this class is affected. The public constructors, `CREATOR` and `parseResponse` stay as they are.

I considered keeping `get(0)` and adding a separate second pass only when the head fails. That duplicates the null checks and leaves two places that must agree on what "usable" means. One loop that starts at index 0 covers both. I also considered filtering out merchantless orders in `parseResponse`. That would change what the callback's parsed result contains, and the parsed `OrdersList` is probably parcelled and handed around by the base class. The selection rule belongs in `onSuccess`, where the choice is made, not in parsing.

The loop indexes with `results.size()` and `results.get(i)`. `OrdersList` already supports `get` and `isEmpty` here and is built from the output of `fromList`, so it is probably a `List` of `Order` and `size()` is available; that is worth confirming when compiling. I read `getMerchantWebServiceId()` once per order into a local `Long`. The existing code passes its result both to `requestLoyalty` and to the `Long` overload of `setMerchantId`, and compares it against null, so a boxed `Long` matches how it is used today.

Two examples make the difference concrete. Take a history whose first order has a null merchant ID and whose second order has merchant 42. Today the head check fails, nothing is requested, and the fragment keeps its previous merchant. With the new lines the helper returns 42, `requestLoyalty` is called with 42, and the fragment is set to 42. Now take a history with a single order whose merchant ID is null. Today the fragment is again left unchanged. With the new lines the helper returns null and `setMerchantId((Long) null)` clears it. An empty list or a null result clears the merchant both before and after.

Edge cases: a null element inside the list is skipped rather than ending the search, which matches the existing `null != order` guard. A missing fragment still means nothing happens at all, and no loyalty request is sent, because the whole block stays inside the `null != fragment` check. The cast of `activity` to `CafeteriaModeRewardsActivity` is unchanged and still only happens on the path that requests loyalty.

Several comments need mending so they stay true. The class Javadoc should say that the merchant comes from the most recent order that names one. The `parseResponse` note that index 0 "is taken as the newest order" should say the list is searched from index 0. The inline comment in `onSuccess` that says the fragment is "left unchanged" goes away with the branch it described.

Tests should pin down four things: a head order without a merchant falls through to the next order that has one; a head order with a merchant still wins over older ones; a history where no order has a merchant clears the fragment's merchant; and an empty history still clears it. The existing rewards activity test builds a `CafeteriaModeRewardsActivity`, which is probably the right host for driving `onSuccess` with a fragment attached.

Nothing about the request, the tag, or the parcel layout changes, so retries and restored callbacks behave as before. The only effects a caller can notice are the loyalty request and fragment update that now happen in the fallthrough case, and the cleared merchant when the history holds no merchant at all.

@@ -21,7 +21,7 @@
 
 /**
  * Transaction history refresh callback that requests the loyalty at the merchant of the most
- * recent order.
+ * recent order that names a merchant. When no order names one, the merchant is cleared.
  */
 @SuppressWarnings("serial")
 final class CafeteriaModeRewardsActivity$TransactionHistoryRefreshCallback
@@ -80,7 +80,8 @@
             result = new OrdersList();
         }
 
-        // The list order matches the response; index 0 is taken as the newest order.
+        // The list order matches the response; index 0 is taken as the newest order and the list
+        // is searched from there for the first order with a merchant.
         return result;
     }
 
@@ -94,26 +95,48 @@
 
         if ((null != fragment)) {
 
-            // Reset selection.
-            if ((null == results) || results.isEmpty()) {
-                // The null cast picks the Long overload and clears the merchant.
+            // Select the most recent order that names a merchant; null when there is none.
+            final Long merchantId = findMostRecentMerchantId(results);
+
+            if (null == merchantId) {
+                // Reset selection. The null cast picks the Long overload and clears the merchant.
                 fragment.setMerchantId((Long) null);
             } else {
+                // Request the loyalty status.
+                CafeteriaModeRewardsActivity.requestLoyalty((CafeteriaModeRewardsActivity) activity,
+                        merchantId);
 
-                // Select the most recent item.
-                final Order order = results.get(0);
+                // Update fragment.
+                fragment.setMerchantId(merchantId);
+            }
+        }
+    }
 
-                // Both the order and its merchant ID must be non-null; otherwise no loyalty
-                // request is sent and the fragment is left unchanged.
-                if ((null != order) && (null != order.getMerchantWebServiceId())) {
-                    // Request the loyalty status.
-                    CafeteriaModeRewardsActivity.requestLoyalty((CafeteriaModeRewardsActivity) activity,
-                            order.getMerchantWebServiceId());
+    /**
+     * Find the merchant ID of the most recent order that has one. Orders are searched from index
+     * 0, the newest, toward the oldest. Null orders and orders without a merchant ID are skipped.
+     *
+     * @param results the orders list, may be null.
+     * @return the merchant ID, or null if the list is null, empty or no order names a merchant.
+     */
+    @Nullable
+    private static Long findMostRecentMerchantId(@Nullable final OrdersList results) {
+        if (null == results) {
+            return null;
+        }
 
-                    // Update fragment.
-                    fragment.setMerchantId(order.getMerchantWebServiceId());
+        for (int i = 0; i < results.size(); i++) {
+            final Order order = results.get(i);
+
+            if (null != order) {
+                final Long merchantId = order.getMerchantWebServiceId();
+
+                if (null != merchantId) {
+                    return merchantId;
                 }
             }
         }
+
+        return null;
     }
 }
